Let callers choose how much of the student appears on the lesson share image. Today every image shows the student's own avatar and English name together with their real study-day and word totals, so a family that wants to share the lesson but not the child's identity or numbers has no way to do so. A caller should be able to hide the student (default avatar and a neutral name), hide the totals (dashes in front of the existing units), or hide both. Callers that ask for nothing must get the same image as today, and the QR code must keep working as it does now.

The share image always identifies the student. `renderShareImage` writes `infoData.stuEnName` straight into `tv_user_name`, and it builds the two totals from `infoData.studyDays` and `infoData.totalWordsCnt` without any condition. The avatar comes from `shareContent.stuPortrait`, and the bundled `default_girl_avatar` is used only when that path is null or empty. The display choices a caller has are `mCurrentPosition`, which picks the background, and `mvpShowState`, and neither touches any of these fields.

The caller cannot easily work around this. What it gets back is a finished `Bitmap`, so the name and the numbers are already drawn. Blanking fields on the shared data object before the call would be possible only if those fields are mutable, and it would probably also affect other screens that hold the same object. The choice belongs here, where the image is composed.

I see two separate wishes. Hiding who the student is concerns the avatar and the name, which only make sense together: a neutral name beside the real portrait hides nothing. Hiding the study totals is a different matter, because a parent may be proud of the numbers and still want the child unnamed, or the reverse. So I want two independent switches, one for the student and one for the totals.

I could add two more Boolean parameters to `generateShareImage`, but it already takes `mvpShowState` and `isShareMode`, and callers pass their arguments by position. Four Booleans in one call would be easy to swap without the compiler noticing. A small `DisplayOptions` class with named properties, `hideStudent` and `hideStudyStats`, reads clearly where it is built and travels to `renderShareImage` as one value.

Compatibility decides where the parameter goes. The existing caller passes four positional arguments and then a trailing lambda for the callback. If `displayOptions` sits between `isShareMode` and `callback` and defaults to `DisplayOptions()`, that call still compiles, because Kotlin binds the trailing lambda to the last parameter. Both properties default to false, so that call goes on drawing everything.

For the avatar, the least intrusive way is to treat the portrait path as null when `hideStudent` is set. The existing `isNullOrEmpty` branch then picks the bundled avatar, and slot 1 is filled by the same loading code as before. As a useful side effect, the real portrait is never requested. The alternative is to load the portrait and then ignore it in `renderShareImage`, which would waste a request and would let a broken portrait URL fail an image that never needed it.

For the name I prefer a fixed neutral text to an empty string. The view is drawn in a fixed layout next to the avatar, and an empty name would look like a fault in the data. Masking the name, for example by keeping its first letter, would still give something away and would raise questions about very short names. A constant, `匿名同学`, avoids both problems, and it suits a file whose user-facing strings are already Chinese literals.

For the totals I considered making the two `TextView`s gone. That may well leave a caption or an icon without its number, depending on how the layout is built, and it could shift whatever is positioned against those views. Writing `--` in place of the number keeps both views, their units and the shape of the text, and the reader sees at once that a value is being withheld. A 0 would be wrong, because it would claim that the student has not studied.

Take a student with `stuEnName` "Emily", `studyDays` 15 and `totalWordsCnt` 320. Under the present lines the image can only show "Emily", "15天" and "320个". With the default options the new lines give the same three texts. With `hideStudent` alone, the name becomes `匿名同学` and the totals stay "15天" and "320个". With `hideStudyStats` alone, "Emily" stays and the totals become "--天" and "--个".

The size span needs care, because it is computed from the end of the text. In "15天" it covers index 2 to 3, and in "320个" it covers index 3 to 4. In "--天" and "--个" the length is 3, so the span again covers index 2 to 3, which is exactly the unit. Since the start is always the text length minus the unit length, the shorter placeholder needs no special case, provided the number is replaced before the `SpannableString` is built.

That replacement has to happen for both totals, and today the two blocks are copies of each other: the same `AbsoluteSizeSpan(28)`, the same `updateDrawState` override that copies the view's typeface, and the same flags. Adding the same condition to both copies would invite them to drift apart. I would rather move the block into one private function, `bindCountWithUnit`, which takes the view, the count, the unit and whether to hide the count. I don't know the declared types of the two counts from these lines, so the function takes `Any?` and formats the value with a string template, just as the current code does. A null count therefore still prints as it does today.

The QR code stays outside this option. The link it encodes carries tracking parameters, and hiding the student changes only what a person sees on the picture, not what the link reports. Someone could reasonably assume otherwise, so the documentation of `DisplayOptions` has to say it plainly. The course title and the MVP mark are not covered either. The title describes the lesson, and the mark already has its own parameter.

The comments need to keep up as well. The opening file comment lists what the image is made of, so it should mention that some of that content can be hidden. The comment on the portrait fallback says that a null or empty portrait leads to the default avatar, and it should now name the hidden case too. The remarks about the span's position and its pixel size belong with the shared function once the duplicated blocks are gone.

A test would best read the inflated views' texts, or compare rendered bitmaps in an instrumented test. It should pin down four cases: defaults, each switch alone, and both together. The defaults case matters most, because it protects the existing caller. The `hideStudent` case should use a portrait path that cannot be loaded and still expect an image, which proves that the portrait is not requested. A case for the totals should check that the 28px span covers only the last character for both "15天" and "--天".

@@ -4,7 +4,8 @@
  * avatar, 2 for the second-layer image and 3 for the QR code. On the main thread, renderShareImage
  * inflates the share layout, binds those bitmaps and the text, lays it out 750px wide and draws
  * it. The caller only gets the result through the callback, which receives null for null data, an
- * out-of-range position or any failed load.
+ * out-of-range position or any failed load. DisplayOptions can replace the student's avatar and
+ * name, and the study totals, with neutral content.
  */
 package com.calmevex.stu.ui.afterclassshare
 
@@ -55,12 +56,16 @@
      * mCurrentPosition indexes buildImageList's result, so valid values are 0 to 2 with six share
      * images and only 0 otherwise. Early exits call back on the caller's thread, and later results
      * arrive on the main thread.
+     *
+     * displayOptions chooses which personal content is left out of the image. The default leaves
+     * out nothing.
      */
     fun generateShareImage(
         lessonData: MergedShareData?,
         mvpShowState: Boolean,
         mCurrentPosition: Int,
         isShareMode: Boolean,
+        displayOptions: DisplayOptions = DisplayOptions(),
         callback: (bitmap: Bitmap?) -> Unit
     ) {
         if (lessonData == null) {
@@ -105,9 +110,12 @@
                     }
 
                     // 2. 加载用户头像
-                    val portraitPath = shareContent.stuPortrait
-                    // A null or empty portrait falls back to the bundled default avatar as an
-                    // android.resource URI, so slot 1 is always filled when loading succeeds.
+                    // A hidden student is treated as having no portrait, so the real one is never
+                    // requested.
+                    val portraitPath =
+                        if (displayOptions.hideStudent) null else shareContent.stuPortrait
+                    // A hidden, null or empty portrait falls back to the bundled default avatar as
+                    // an android.resource URI, so slot 1 is always filled when loading succeeds.
                     val uri = if (portraitPath.isNullOrEmpty())
                         Uri.parse(
                             "android.resource://${context.packageName}/${R.drawable.default_girl_avatar}"
@@ -172,7 +180,7 @@
                         // 渲染分享图片
                         renderShareImage(
                             shareContent,
-                            imageSparse, mvpShowState, callback
+                            imageSparse, mvpShowState, displayOptions, callback
                         )
                     }
 
@@ -196,7 +204,9 @@
     private fun renderShareImage(
         infoData: ShareClassContent,
         imageSparse: SparseArray<Bitmap>,
-        mvpShowState: Boolean, callback: (bitmap: Bitmap?) -> Unit
+        mvpShowState: Boolean,
+        displayOptions: DisplayOptions,
+        callback: (bitmap: Bitmap?) -> Unit
     ) {
 
         // Inflated with no parent, so the root's layout attributes are ignored. The view is never
@@ -219,53 +229,18 @@
         }
 
         // 设置用户名
-        contentView.findViewById<TextView>(R.id.tv_user_name).text = infoData.stuEnName
+        contentView.findViewById<TextView>(R.id.tv_user_name).text =
+            if (displayOptions.hideStudent) HIDDEN_STUDENT_NAME else infoData.stuEnName
 
         // 设置统计数据
-        val tvTotalStudyDay = contentView.findViewById<TextView>(R.id.tv_total_study_day)
-        val totalStudyDayPlaceHolder = "天"
-        // The text is a number followed by a one-character unit. For example, studyDays 15 gives
-        // "15天", and the span covers only the last character, from index 2 to 3.
-        val sysStyleStudyDay = SpannableString("${infoData.studyDays}${totalStudyDayPlaceHolder}")
-
-        // AbsoluteSizeSpan(28) is 28 pixels, not dp. The override copies the TextView's typeface
-        // onto the paint before the size is applied, so the unit character keeps the view's font.
-        sysStyleStudyDay.setSpan(object : AbsoluteSizeSpan(
-            28
-        ) {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.typeface = tvTotalStudyDay.typeface
-                super.updateDrawState(ds)
-            }
-        },
-            sysStyleStudyDay.length - totalStudyDayPlaceHolder.length,
-            sysStyleStudyDay.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        tvTotalStudyDay.text = sysStyleStudyDay
-
-
-        val tvTotalWordCount = contentView.findViewById<TextView>(R.id.tv_total_word_count)
-        val totalWordsCntPlaceHolder = "个"
-        // Same pattern as the study-day text. Only the trailing "个" gets the 28px size, so 320
-        // words gives "320个" with the span on index 3.
-        val systemStyleTotalWords =
-            SpannableString("${infoData.totalWordsCnt}${totalWordsCntPlaceHolder}")
-
-        systemStyleTotalWords.setSpan(object : AbsoluteSizeSpan(
-            28
-        ) {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.typeface = tvTotalWordCount.typeface
-                super.updateDrawState(ds)
-            }
-        },
-            systemStyleTotalWords.length - totalWordsCntPlaceHolder.length,
-            systemStyleTotalWords.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvTotalWordCount.text = systemStyleTotalWords
+        bindCountWithUnit(
+            contentView.findViewById<TextView>(R.id.tv_total_study_day),
+            infoData.studyDays, "天", displayOptions.hideStudyStats
+        )
+        bindCountWithUnit(
+            contentView.findViewById<TextView>(R.id.tv_total_word_count),
+            infoData.totalWordsCnt, "个", displayOptions.hideStudyStats
+        )
 
 
         // 设置第二层背景图
@@ -304,7 +279,55 @@
         callback(bitmap)
     }
 
+    /**
+     * 设置带单位的统计数字
+     * The text is a number followed by its unit. For example, 15 with "天" gives "15天", and the
+     * span covers only the unit, from index 2 to 3. A hidden count gives "--天" instead.
+     */
+    private fun bindCountWithUnit(
+        textView: TextView,
+        count: Any?,
+        unit: String,
+        hideCount: Boolean
+    ) {
+        val shownCount = if (hideCount) HIDDEN_COUNT else "$count"
+        val styledText = SpannableString("${shownCount}${unit}")
+
+        // AbsoluteSizeSpan(28) is 28 pixels, not dp. The override copies the TextView's typeface
+        // onto the paint before the size is applied, so the unit keeps the view's font.
+        styledText.setSpan(object : AbsoluteSizeSpan(
+            28
+        ) {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.typeface = textView.typeface
+                super.updateDrawState(ds)
+            }
+        },
+            styledText.length - unit.length,
+            styledText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.text = styledText
+    }
+
+    /**
+     * 分享图片展示选项
+     * hideStudent draws the default avatar and a neutral name. hideStudyStats draws dashes in place
+     * of the study-day and word totals. Only the drawn content changes: the QR code link keeps its
+     * tracking parameters.
+     */
+    class DisplayOptions(
+        val hideStudent: Boolean = false,
+        val hideStudyStats: Boolean = false
+    )
+
     companion object {
+        // 隐藏学员信息时显示的名称
+        private const val HIDDEN_STUDENT_NAME = "匿名同学"
+
+        // 隐藏统计数据时代替数字的占位符
+        private const val HIDDEN_COUNT = "--"
+
         /**
          * 工厂方法创建生成器实例
          */
